Fetching a finished item's details gives up on the first network error. A brief connection drop makes the detail screen fail, although simply sending the same request again would probably succeed. Callers should be able to ask for a number of automatic retries on network errors before the failure is reported. The existing two-argument call must keep working exactly as it does today.

Today `loadCompleteItems(id, callback)` posts the id once. When xUtils reports an error in `onError`, the method logs it and immediately calls `callback.onFailure(throwable.toString())`. There is no second attempt. For a details screen on a mobile connection, a single dropped or timed-out request is common, and the screen cannot recover without re-running the whole load itself. The gap lies in this model: it owns the request parameters and the xUtils call, so it is the natural place to re-send.

I want an overload that takes a retry count, `loadCompleteItems(id, retries, callback)`, and I want the existing two-argument method to delegate to it with zero retries. That keeps the current caller, which passes an id and an anonymous `ResultCallback<CompleteItemBean>`, compiling and behaving identically. When `onError` fires with retries left, the callback re-invokes the method with `retries - 1` and returns without touching the caller's callback. The new request is built fresh from the same id, so nothing from the failed attempt leaks into it. I considered a loop, or keeping a shared counter field on the model, but both are worse. The request is asynchronous, so a loop cannot work. A field would also make one model instance unsafe to reuse for two ids. Recursion through the public overload keeps each attempt's state in its own closure, which is why `id` and `retries` become `final`.

Only real network failures should be retried. `onError` receives a boolean `b`, which in xUtils probably marks an error raised from inside our own callback rather than from the transport. Re-sending in that case would just repeat the same failure, so the retry branch requires `!b`. Server-side rejections sent back as an ordinary successful response never go through `onError` at all. A non-"10000" status or a body that is not JSON is handled in `onSuccess` and still fails at once with `msg` or the `JSONException` text, which is right, because retrying would not change the answer. A negative count fails the `retries > 0` test and acts like zero. Cancellation stays silent on every attempt, so the rule that cancellation calls neither callback method still holds. Every other outcome still calls exactly one method, because intermediate errors return before reaching `onFailure`.

Take an example where the network is down. With the two-argument call, the model makes one post and the caller gets `onFailure` with the throwable's text, the same as now. With `retries` of 2 and three consecutive failures, three posts go out and the caller gets a single `onFailure` carrying the last throwable's text. With `retries` of 2, one failure and then a status "10000" response, two posts go out and the caller gets `onSuccess` with the parsed bean, with no failure reported at all.

The doc comment on the original method needs to say that it does not retry, and the new overload needs its own description. The comment above `onFailure` in `onError` has to mention that this happens only once retries run out. A test should pin down three things: exactly one callback invocation across all attempts, no retry when `b` is true, and that zero or negative retries reproduce the present single-attempt behaviour.

@@ -23,9 +23,18 @@
 
     /**
      * The id goes out under the key "id". Cancellation calls neither callback method; every other
-     * outcome calls exactly one.
+     * outcome calls exactly one. A network error fails at once, without retrying.
      */
     public void loadCompleteItems(String id, final ResultCallback<CompleteItemBean> callback){
+        loadCompleteItems(id, 0, callback);
+    }
+
+    /**
+     * Same as above, but a network error re-sends the same request up to retries more times before
+     * the failure is reported. Only the last error reaches the callback; a retry that succeeds
+     * reports its result as usual. Zero or a negative count means a single attempt.
+     */
+    public void loadCompleteItems(final String id, final int retries, final ResultCallback<CompleteItemBean> callback){
         RequestParams requestParams = new RequestParams(ApiUrls.finishedInfoUrl);
         requestParams.addBodyParameter("id",id);
         Log.e(TAG,"----id--"+id);
@@ -33,8 +42,15 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG,"--ex---"+throwable.toString());
+                // An error raised from inside our own callback is not a network problem, so it is
+                // never retried.
+                if(!b && retries > 0){
+                    Log.e(TAG,"--retry--left--"+(retries - 1));
+                    loadCompleteItems(id, retries - 1, callback);
+                    return;
+                }
                 // Network errors pass the throwable's toString, class name included, as the
-                // failure text.
+                // failure text, once no retries are left.
                 callback.onFailure(throwable.toString());
             }
 
